An officer row's change button can't be configured properly. A caller can replace the active label, but the button keeps the old text until the row is reloaded. So a row built with "换将" as its active label first shows "取消". The idle label "选将" can't be replaced at all, and an officer row can't hide its change button, for instance when the screen is read-only. Callers should be able to set either label and show or hide the button, and see the result on the row at once. A later reload should keep their choices. Commander rows should keep their button hidden as they do now.

Today the change button of an officer row is set up entirely inside refreshButtons. After rebinding the card, it checks whether the officer has a time limit. If so, it writes activeLabel and attaches the return listener. Otherwise it writes idleLabel and attaches the assign listener. Both labels start as "选将" and "取消" in every constructor. The only way to alter them is setActiveLabel, which just stores the string. The field comment even says so: the text changes only on the next refreshButtons, in practice through reload.

That matters because of how the row is used. The battle setup and sweep pages build an officer row from an officer and an army, and immediately call setActiveLabel("换将"). They reach reload only later. Take an officer whose hasTimeLimit() is true. From construction until the first reload, the button reads "取消", although the caller clearly asked for "换将". Only after reload does it switch. The idle side has no setter, so a page that wants different wording for assigning can't have it. Nothing lets an officer row hide its button either. Only the commander constructor hides it, with a direct hideChild call.

I want the button to be a small piece of state the row can reapply on its own. I'll pull the label-and-listener part out of refreshButtons into a private applyChangeButton. refreshButtons still rebinds the card, stamina layout and equipment text, and then calls applyChangeButton. The setters call only applyChangeButton. They don't need to rebind the whole card, since only the button depends on the labels and the visibility flag.

An alternative would be to make setActiveLabel call refreshButtons directly. That would also fix the delay. But it re-runs bindInfo and the stamina and skill toggling on every label change, just to change one TextView. Worse, refreshButtons calls bindInfo(this.hero) unconditionally. On a commander row hero is null, so that call would throw. A narrow method that touches only R.id.change avoids both problems.

The new visibility state is a boolean field, changeVisible, initialised to true so existing officer rows behave as before. The commander two-argument constructor already hides the change child. I'll set changeVisible to false right next to that hideChild. That way isChangeVisible tells the truth for commander rows too. applyChangeButton returns at once when hero is null, and setChangeVisible also returns early for a null hero. So on a commander row the button can't be brought back, and the flag can't drift away from what is on screen. The listeners there would have no officer to act on, which is why I keep that rule.

Inside applyChangeButton, when changeVisible is false, I hide the change child through ViewUtil.hideChild and stop. When it is true, I show it through showChild and then run the same branch as before. A time-limited officer gets activeLabel and activeClickListener, and returns early so the idle branch can't overwrite them. Everyone else gets idleLabel and idleClickListener. The old condition was `this.hero != null && this.hero.hasTimeLimit()`. Because the null case now returns earlier, the condition can shrink to `this.hero.hasTimeLimit()` without changing which branch a non-null officer takes.

There is one slight difference for a visible officer row: showChild is now called on the change button every time it is applied. Before, nothing ever showed it explicitly. The layout probably has the button visible by default, since officer rows show it today without any call. So this should change nothing on screen, but it is worth checking against the layout.

Now to the callers' flow from before. After construction, the row shows "取消" for a time-limited officer. After setActiveLabel("换将"), it shows "换将" immediately, with the return listener still attached. Attaching the same listener again is harmless. For an officer without a time limit, setActiveLabel changes nothing visible: the idle branch still writes "选将". The stored "换将" appears once the officer becomes time-limited and the row is refreshed. This matches the old final state after reload, so callers end up where they ended up before, only sooner.

The second example is hiding. A page calls setChangeVisible(false) on an officer row and later calls reload. The officer's id may be reset to 0 if the city store no longer knows it. Then refreshButtons runs and ends in applyChangeButton, which sees changeVisible false and hides the button again. Before, there was no way to get this result at all. A commander row with setChangeVisible(true) stays hidden, and isChangeVisible keeps returning false.

One edge case is the state an applyChangeButton call reads. It uses the officer's hasTimeLimit() at the moment of the call, while the card itself was bound at the last refreshButtons. If the officer's time-limit flag changes between a reload and a label setter, the button follows the new flag before the card does. I think that is acceptable: the button always shows the correct action for the officer as it stands. The next reload, which the pages already call after troop changes, brings the card in line.

Null labels are not guarded. setActiveLabel never guarded them either, and ViewUtil.setText decides what null means. Keeping the two setters symmetric is more important than inventing a policy here.

Besides the method split and the new setters, several comments have to change so they stay true. The file header should mention that labels and visibility are configurable and apply at once. The label field comment no longer holds, since the text now follows immediately. The listener field comment should name applyChangeButton as the place that attaches the listeners. The commander constructor needs a note on why its button stays hidden, and reload gets a short line saying the chosen labels and visibility survive the redraw. Names other classes use — setActiveLabel, reload, getView and the package-private fields the listeners read — keep their signatures.

A test should pin down several things. On a time-limited officer row, the change text equals the new active label right after setActiveLabel, with no reload. On an officer row without a time limit, setIdleLabel replaces "选将" at once. setChangeVisible(false) hides the button, and the button is still hidden after reload. On a row built from a CommanderInfo, setChangeVisible(true) leaves the button hidden and isChangeVisible false. A final check that the idle and active listeners still go to the right branch guards against the refactor mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from the setoff_hero_item layout in one of two modes. The Officer/Army
  * constructor shows the stamina area and a change button whose label and listener follow the
- * officer's time-limit flag. The commander constructors instead show equipment and skill icons,
+ * officer's time-limit flag; callers may replace either label or hide the button, and the row
+ * updates at once. The commander constructors instead show equipment and skill icons,
  * hide the change button and open hero details on icon click. bindInfo fills the shared card with
  * either name, level and stamina, or a candidate count from the city store. The listener classes
  * keep a reference back to this view and read its package-private fields.
@@ -34,14 +35,19 @@
     ViewGroup view;
     Officer hero;
     /**
-     * activeLabel can be replaced through setActiveLabel, but the button text changes only on the
-     * next refreshButtons, for example via reload.
+     * Both labels can be replaced through setIdleLabel and setActiveLabel; on an officer row the
+     * button text follows at once, without waiting for reload.
      */
     private String idleLabel;
     private String activeLabel;
+    /**
+     * Whether an officer row shows its change button. A commander row never shows it, whatever
+     * callers ask, because it has no officer for the listeners to act on.
+     */
+    private boolean changeVisible = true;
     Army army;
     /**
-     * Both listeners are built in every constructor, but only refreshButtons attaches them.
+     * Both listeners are built in every constructor, but only applyChangeButton attaches them.
      */
     private View.OnClickListener idleClickListener;
     private View.OnClickListener activeClickListener;
@@ -83,6 +89,9 @@
         bindInfo(general.getHero());
         ViewUtil.setText(this.view, R.id.heroDesc,
                 general.getHero().equipNames());
+        // A commander row has no officer for the change button to act on, so it stays hidden and
+        // setChangeVisible cannot bring it back.
+        this.changeVisible = false;
         ViewUtil.hideChild(this.view, R.id.change);
         ViewGroup viewGroup = (ViewGroup) this.view.findViewById(R.id.skillLayout);
         // Only slots holding a non-null skill add an icon.
@@ -136,9 +145,25 @@
         bindInfo(this.hero);
         ViewUtil.setText(this.view, R.id.heroDesc,
                 this.hero.equipNames());
+        applyChangeButton();
+    }
+
+    /**
+     * Sets the change button from the current labels, listeners and visibility. It touches only
+     * the button, so the setters can call it without rebinding the whole card.
+     */
+    private void applyChangeButton() {
+        // A commander row keeps the button hidden from its constructor.
+        if (this.hero == null)
+            return;
+        if (!this.changeVisible) {
+            ViewUtil.hideChild(this.view, R.id.change);
+            return;
+        }
+        ViewUtil.showChild(this.view, R.id.change);
         // A time-limited officer gets the active label and the return listener; every other case
         // falls through to the idle label and the assign listener.
-        if (this.hero != null && this.hero.hasTimeLimit()) {
+        if (this.hero.hasTimeLimit()) {
             ViewUtil.setText(this.view, R.id.change,
                     this.activeLabel);
             this.view.findViewById(R.id.change).setOnClickListener(
@@ -153,6 +178,29 @@
 
     public final void setActiveLabel(String s) {
         this.activeLabel = s;
+        // A time-limited officer may be showing this label right now, so refresh the button at
+        // once.
+        applyChangeButton();
+    }
+
+    public final void setIdleLabel(String s) {
+        this.idleLabel = s;
+        applyChangeButton();
+    }
+
+    /**
+     * Shows or hides the change button of an officer row; on a commander row the call has no
+     * effect and the button stays hidden.
+     */
+    public final void setChangeVisible(boolean visible) {
+        if (this.hero == null)
+            return;
+        this.changeVisible = visible;
+        applyChangeButton();
+    }
+
+    public final boolean isChangeVisible() {
+        return this.changeVisible;
     }
 
     public final void reload() {
@@ -162,6 +210,7 @@
             // row is redrawn.
             if (GameSession.cityStore.findById(this.hero.getId()) == null)
                 this.hero.setId(0L);
+            // Labels and the visibility chosen through the setters survive the redraw.
             refreshButtons();
         }
     }
